AutoResizeTextView accepts any smallest and largest text size and hides bad ones. A size that is zero, negative, NaN, infinite or absurdly large is stored without complaint, and an infinite ceiling can freeze layout. A floor above the ceiling silently wins, so the ceiling is ignored.

Unusable sizes should be refused with IllegalArgumentException when they are set, leaving the earlier size in place. A floor still above the ceiling when the view is laid out should fail with IllegalStateException. Messages should name the offending values. The two sizes must remain settable in either order, and valid ranges must behave as today.

Both setters take a float in sp, store it and request a layout. Neither looks at the value. Whatever goes wrong afterwards goes wrong in a later layout pass, inside resizeText, where the caller who passed the bad number is no longer on the stack. So the mistake shows up as odd text or a stuck screen, with nothing that points to the size that caused it.

The worst case is a ceiling that is too large. resizeText starts at the ceiling and takes off half an sp per try until the text fits or the floor is reached. With setMaxTextSize(Float.POSITIVE_INFINITY) the subtraction gives infinity again, so every try is at the same size, and if the text does not fit there the loop never ends. Float.MAX_VALUE, which someone might well pass to mean "no ceiling", behaves the same way, because half an sp is lost in rounding at that magnitude. An isInfinite check alone would therefore miss a likely form of the mistake.

NaN fails more quietly. With a NaN floor, Math.max(size, minTextSize) returns NaN, so the size resizeText ends up with is meaningless, and most likely the view just keeps whatever size it had. A zero or negative floor is no better: if no positive size fits, the clamp lets the result go down to zero or below, which is not a size text can be drawn at. None of these values has a sensible meaning here, so refusing them costs no honest caller anything.

I want one check shared by both setters, run before the field is assigned. That way a refused value leaves the previous size intact and no layout is requested for it. The accepted range is above 0 and up to 10000 sp. The upper limit is a judgement: it lies far beyond any readable text and far below the point where a float stops resolving half an sp, so the subtraction always makes progress. I write the condition as the negation of "inside the range", since NaN fails every comparison and would slip through a test phrased as "below or above".

The second problem is a pair of sizes that are each fine but contradict each other. Take a floor of 14 and a ceiling of 10. The clamp raises the result to 14, so the text is drawn larger than the ceiling allows and the ceiling has no effect. This is easy to hit by accident, because the constructor sets the floor equal to the ceiling: on a view that starts at 14 sp, calling only setMaxTextSize(10) leaves the floor at 14 and appears to do nothing.

I can't throw for that in the setters. The two sizes arrive in separate calls, and the first can legitimately cross the old value of the other: on a view starting at 14, setMinTextSize(20) followed by setMaxTextSize(30) is a perfectly good sequence that passes through 20 over 14. The activities and the fragment that use this view set the floor to 6 and then the ceiling to 10, which would likewise break on a view whose initial size is below 6. Swapping the values, or dragging one bound along with the other, would avoid the exception but would also guess at the caller's intent and hide the error again.

So the pair is checked in onLayout, the first point at which the sizes are actually needed and both calls have normally been made. I put it right after super.onLayout and ahead of the width and height calculation, so a contradictory range is reported even if the view happens to have no room for text at that moment. Equal bounds have to pass, since that is the state the constructor leaves, so the comparison is strictly greater than.

An exception from a layout pass has the weakness I started with: its stack trace does not contain the caller. The message has to make up for that. It gives both values, says that a size never set is the view's initial one, which explains the case where only one setter was called, and includes the view itself, whose string form normally carries its resource id name. In a list row with several of these views, that is what tells them apart. The setter exceptions need less, because the caller is in the trace; the size's name, the allowed range and the value are enough.

In terms of values, setMaxTextSize(Float.NaN) today stores NaN, and afterwards throws "maxTextSize must be above 0 and at most 10000.0 sp, but is NaN". A floor of 14 with a ceiling of 10 today yields 14, and afterwards the next layout throws with a message beginning "minTextSize 14.0 sp is above maxTextSize 10.0 sp". A floor of 6 with a ceiling of 10 passes both checks and goes through the same stepping and clamping as now. The change that could surprise someone is a view with crossed sizes that happened to look acceptable; it now fails at layout, which is the intent, but any further users of the class should still be checked for it.

Tests should pin down that each setter refuses 0, -1, NaN, infinity and Float.MAX_VALUE, that 10000 is accepted, and that a refused call leaves the earlier bound in force. For the pair, 20 then 30 on a 14 sp view must lay out cleanly, equal bounds must lay out cleanly, and 14 over 10 must throw on layout but not in either setter. The comments need to keep up as well: the header should describe when bad sizes are reported, and the half-sp step deserves a remark that it relies on the limit, so nobody lifts the limit without seeing what depends on it.

@@ -4,6 +4,10 @@
  * and calls resizeText. resizeText steps the size down from the ceiling, trying each size on a
  * StaticLayout built with the view's own paint and line spacing. It applies the first size that
  * fits.
+ *
+ * Sizes that cannot be used are reported, not worked around. The setters refuse a single size that
+ * is out of range. A floor above the ceiling is reported at layout, since the two sizes are set one
+ * after the other and may cross for a moment in between.
  */
 package com.jalnevo;
 
@@ -20,6 +24,12 @@
  */
 public class AutoResizeTextView extends TextView {
 
+    /**
+     * Largest size, in sp, that the setters accept. Far beyond readable text, yet small enough for
+     * a float to tell sizes half an sp apart.
+     */
+    private static final float LARGEST_TEXT_SIZE = 10000f;
+
     private float minTextSize;
     private float maxTextSize;
 
@@ -35,12 +45,28 @@
         minTextSize = maxTextSize;
     }
 
+    /**
+     * Sets the floor, in sp. It may be above the current ceiling as long as the ceiling is raised
+     * before the next layout.
+     *
+     * @throws IllegalArgumentException if the size is not above zero, is too large or is NaN; the
+     *         earlier floor is kept
+     */
     public void setMinTextSize(float minTextSize) {
+        checkTextSize("minTextSize", minTextSize);
         this.minTextSize = minTextSize;
         requestLayout();
     }
 
+    /**
+     * Sets the ceiling, in sp. It may be below the current floor as long as the floor is lowered
+     * before the next layout.
+     *
+     * @throws IllegalArgumentException if the size is not above zero, is too large or is NaN; the
+     *         earlier ceiling is kept
+     */
     public void setMaxTextSize(float maxTextSize) {
+        checkTextSize("maxTextSize", maxTextSize);
         this.maxTextSize = maxTextSize;
         requestLayout();
     }
@@ -55,12 +81,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Checked even when there is no room for text, so that a wrong range never goes unnoticed.
+        checkTextSizeRange();
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Before the first measure, or when the padding is larger than the view, there is no room
         // to fit text into.
         if (width > 0 && height > 0) {
             resizeText(width, height);
+        }
+    }
+
+    private static void checkTextSize(String name, float size) {
+        // Asks for "not inside the range" because NaN fails every comparison.
+        if (!(size > 0 && size <= LARGEST_TEXT_SIZE)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most "
+                    + LARGEST_TEXT_SIZE + " sp, but is " + size);
+        }
+    }
+
+    /**
+     * The caller who set the sizes is not in the stack trace of a layout, so the message names the
+     * view as well as both sizes.
+     */
+    private void checkTextSizeRange() {
+        if (minTextSize > maxTextSize) {
+            throw new IllegalStateException("minTextSize " + minTextSize + " sp is above maxTextSize "
+                    + maxTextSize + " sp (a size never set is the view's initial text size) in " + this);
         }
     }
 
@@ -84,6 +131,8 @@
             if (layout.getHeight() <= height && (getMaxLines() <= 0 || layout.getLineCount() <= getMaxLines())) {
                 break;
             }
+            // The setters refuse sizes so large that this would leave them unchanged, which would
+            // keep the loop going for ever.
             size -= 0.5f;
         }
         size = Math.max(size, minTextSize);
